On the alarm edit screen, the name shown in the name row can differ from the name that gets saved. A name longer than 20 bytes, which a few Chinese characters reach, appears in full after it is confirmed but is silently shortened on save. A name of only spaces is accepted and saved as an empty name. The row should always show exactly the name that saving will store, also when the screen opens. Confirming an empty or all-space name should leave the current name in place. Names that fit should be saved as they are today.

The alarm name has a hard storage limit that the screen enforces in only one place. When the user saves, the present code turns name into bytes, copies at most 20 of them into a fixed array, steps back if the cut would split a multi-byte character, and trims the result before giving it to item. That logic is sound. The trouble is that nothing before that point knows about it, so the screen can promise a name that it doesn't keep.

The confirm handler of the name dialog is where the promise is made. It puts dialog.getName() straight into tvRemindName and then stores the same raw text in name. From then on the row shows the unshortened text, and reopening the dialog offers that text again through dialog.setName(name). The difference only comes into being at save, where the very next line puts item into the intent, so the user gets no chance to pick a shorter name that still makes sense.

The dialog's own limit probably doesn't help. It is set up with setInputTypeNumber(1, 9), which I read as a range of characters, though that class still has to be checked. Nine Latin letters take nine bytes and fit easily. Nine Chinese characters take 27 bytes in UTF-8 and don't. The limit on input and the limit on storage are measured in different units, and that mismatch is the root of the problem.

Take 每天早上七点起床吧, nine characters and 27 bytes. Today the row shows all nine. On save the cut starts at index 20, finds the last byte of the seventh character there, and steps back to 18, so item receives 每天早上七点. With the new handling the same reduction runs when the dialog is confirmed, so the row reads 每天早上七点 at once, and save hands over the same six characters.

Trimming produces a second form of the same mismatch. If three spaces come back from the dialog, they become the name today, the row looks blank, and the save path trims them down to an empty string. An alarm without a name is hardly what anyone wants from tapping confirm. Under the new lines the reduced text is empty, so name and the row stay untouched, and an alarm called Wake is still called Wake.

I want one definition of the saved form, so I move the cut and the trim out of the save case into a small private method, fitName, and call it wherever name gets a value. The alternative of lowering the dialog's maximum to six would take away perfectly good nine-letter names, and it would still be wrong for characters that need four bytes. Counting bytes inside the dialog would be more precise, but it would push an alarm storage rule into a dialog that is probably used for other input too.

The order of operations inside the method matters. I keep the cut first and the trim second, because that is what save does now. Trimming first would leave room for more text after leading spaces and so change some saved names, which isn't the aim. I also keep the plain getBytes() and String constructor without naming a charset: on Android the default is UTF-8, which the check for continuation bytes already assumes, and the results stay as they are.

The zero-filled 20-byte array can go. Its only effect on the outcome is that trailing zero bytes decode to NUL characters, which trim then strips. Building the string from the first cut bytes directly gives the same text without the detour. For a short name such as Wake, both ways give Wake.

Opening the screen needs the same care. The name set before the labels are filled comes either from the translated default or from the alarm being edited, and a translation could well exceed 20 bytes. Passing name through fitName just before tvRemindName.setText covers both cases with a single call. I don't apply the rule about blank names there: an alarm that already has an empty name should open and save as it does now, since there is no earlier name to fall back on.

After that, name is already in its final form by the time the user saves, and the call there could be dropped. I keep it anyway. The method gives the same answer when applied twice, because its result is at most 20 bytes and has no outer spaces, so the second call costs nothing and the limit still holds at the point where the value enters item. AlarmSettingActivity starts this screen, and for any given value of name the name it gets back is the same as before. The one difference it can notice is that confirming a blank name now returns the earlier name instead of an empty one.

In the confirm handler I read the dialog's text into a local variable, test it, and only then assign name and update the row from name itself. Setting the row from the field rather than from the dialog keeps the two from drifting apart again. The dialog still closes in every case, as it does today. Keeping it open with an error message would be friendlier for a blank name, but it needs a new translated text, and falling back to the earlier name is already safe. The log line above stays as it is.

A test should confirm the nine-character name and compare the row with the name in the returned alarm, expecting the six-character form in both. It should also cover a name of exactly 20 bytes, which must survive whole, and a 21-byte Latin name, which loses its last letter in both places. One more case should confirm only spaces and expect the earlier name in the row and in the result. Finally, a short name with a leading space should show without it straight after confirming, which pins the trim as well as the cut.

@@ -3,7 +3,8 @@
  * change the name and the weekday repeat mask through dialogs, and hands the outcome back to its
  * caller with setResult. onCreate reads FLAG_EDIT and POSITION from the launching intent: a new
  * alarm gets a default struct built from the current time, and an edit unpacks the passed struct.
- * The fields hour, min, repeat and name hold the working copy. Save copies them into item and
+ * The fields hour, min, repeat and name hold the working copy, and name is always kept in the form
+ * that is saved: at most 20 bytes and trimmed. Save copies them into item and
  * returns it, while delete returns only CHANGE 2 and the position.
  */
 package com.daltatix.view.activity.device.alarm;
@@ -46,6 +47,12 @@
     private static final String FLAG_EDIT = "FLAG_EDIT";
     private static final String FLAG_POSITION = "POSITION";
     private static final String FLAG_CHANGE = "CHANGE";
+
+    /**
+     * 闹钟名称最多保存的字节数。The limit counts bytes, not characters, so a Chinese name reaches
+     * it after six characters.
+     */
+    private static final int NAME_MAX_BYTES = 20;
 
 
     private PlanPickerView mHour;
@@ -138,6 +145,8 @@
 
 
         tvRemindRepeat.setText(byteToWeekString(repeat));
+        // The default name or the name of the passed struct is shown the way save would store it.
+        name = fitName(name);
         tvRemindName.setText(name);
 
         initHourAndMin();
@@ -244,24 +253,9 @@
                 item.setHour((byte) hour);
                 item.setMin((byte) min);
                 item.setWeek_repeat(repeat);
-                // 名称固定为 20 字节，超出部分截断
-                byte[] bNameArray=name.getBytes();
-                byte[] mNameArray =new byte[20];
-                if (bNameArray.length>20) {
-                    int cut = 20;
-                    // Backs up from index 20 past bytes of the form 10xxxxxx so a multi-byte UTF-8
-                    // character is never split. If bytes 18 to 20 form one three-byte character,
-                    // cut stops at 18 and 18 bytes are copied.
-                    while (cut > 0 && (bNameArray[cut] & 0xC0) == 0x80) {
-                        cut--;
-                    }
-                    System.arraycopy(bNameArray,0,mNameArray,0,cut);
-                } else {
-                    System.arraycopy(bNameArray,0,mNameArray,0,bNameArray.length);
-                }
-                // trim drops the zero bytes left after the copied name, because String.trim
-                // removes characters up to U+0020, including NUL.
-                item.setName(new String(mNameArray).trim());
+                // name is already in its saved form. Fitting it again changes nothing and keeps
+                // the byte limit in force where the value enters item.
+                item.setName(fitName(name));
                 intent.putExtra("ITEM", item);
                 intent.putExtra(FLAG_EDIT, isEdit);
                 intent.putExtra(FLAG_POSITION, position);
@@ -281,6 +275,25 @@
         }
     }
 
+    /**
+     * 返回名称实际保存的形式：超出 NAME_MAX_BYTES 字节的部分截断，并去掉首尾空白。
+     * Applying it to its own result gives the same text again.
+     */
+    private static String fitName(String raw) {
+        byte[] bytes = raw.getBytes();
+        int cut = bytes.length;
+        if (cut > NAME_MAX_BYTES) {
+            cut = NAME_MAX_BYTES;
+            // Backs up from index 20 past bytes of the form 10xxxxxx so a multi-byte UTF-8
+            // character is never split. If bytes 18 to 20 form one three-byte character,
+            // cut stops at 18 and 18 bytes are kept.
+            while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        return new String(bytes, 0, cut).trim();
+    }
+
     private void showRemindNameDialog() {
         final InputDialog dialog = new InputDialog(this);
         dialog.setName(name);
@@ -295,9 +308,13 @@
             @Override
             public void onClick(View v) {
                 Log.e("qob", "name: " + name + "  len " + (name.length() + dialog.getName()));
-                tvRemindName.setText(dialog.getName());
-                // name changes only on confirm, so cancelling keeps the earlier name.
-                name = dialog.getName();
+                String entered = fitName(dialog.getName());
+                // name changes only on confirm, so cancelling keeps the earlier name. An empty or
+                // all-space entry keeps it too, because it would be saved as an empty name.
+                if (!entered.isEmpty()) {
+                    name = entered;
+                    tvRemindName.setText(name);
+                }
                 dialog.dismiss();
             }
         });
